Setting up the notification channels depends on four separate switches over the same five channel IDs: one for the group ID, one for the group name, one for the channel name and one for the description. A comment warns that all four must list the same IDs, which shows how fragile this is. Adding a channel or moving one to another group means touching four places, and missing one only fails at runtime. Everything about a channel should be described in one place. The channels, groups, texts and the error for an unknown ID must stay as they are today.

Today `createNotificationChannels` loops over the channel IDs it is given and builds two things for each. The first is a `NotificationChannelGroup` from `getChannelGroupId` and `getChannelGroupName`. The second is a `NotificationChannel` from `getChannelName`, with its description from `getChannelDescription`. Each of those four helpers is its own switch over the same five constants: `NOTIFICATION_CHANNEL_ID_PRE_PRAYER`, `_PRAYER`, `_IQAMAH`, `_SUN` and `_DND`. Each one ends in an identical `default` branch that throws `RuntimeException("Unexpected notification channel Id: " + channelId)`.

The comment inside `getChannelGroupId` states the weakness directly: "This switch and the three below must list the same channel IDs." The facts about one channel are spread over four methods and roughly ninety lines. Nothing but that comment keeps them in step. Suppose someone adds a channel to three of the switches and forgets the fourth. The app compiles and then throws in `createNotificationChannels` when it starts, because the application class probably calls this at startup with every channel ID. Moving a channel to another group means editing both group switches together. The prayer group's membership is written out twice, once in each.

The fix is to give each channel a single entry. That entry holds the group ID and the three string resources: the group name, the channel name and the channel description. One switch maps a channel ID to its entry, and it keeps the same `default` throw and the same message. `createNotificationChannels` then looks the entry up once per ID and reads the four values from it. It turns resource IDs into text with `context.getString`, the call the old helpers made.

For the entry I plan a small private static nested holder class with four final fields and a constructor. I mark the three resource fields with `@StringRes` so lint can catch a drawable or array ID passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The holder stays private. Nothing outside the class sees the helpers today, since all four are private. The only public surface is `createNotificationChannels` and the `NOTIFICATION_CHANNEL_ID_*` constants. Both stay exactly as they are, so the application class's call with all five IDs and the tests comparing against `NOTIFICATION_CHANNEL_ID_DND` are unaffected.

I looked at two other shapes. One is an enum with one constant per channel, holding the same four values. The public string constants would still have to exist for callers, so the enum would need a lookup from string to constant, and that lookup is the switch or loop I want anyway. The second shape is a static `Map<String, ...>` filled in a static block. It would work, but an unknown ID would then return null, and I would need a separate check to keep today's exception. A single switch that returns a new holder per case stays close to the file's existing style. It keeps the `default` throw word for word, and a reader can check all five channels in about thirty lines.

The three prayer channels all name the same group and group name, so `NOTIFICATION_CHANNEL_GROUP_PRAYER` and `R.string.prayer_channel_group_name` appear three times in the new switch. I could add a second lookup from group ID to group name to avoid that. It would bring back the problem of two tables that must agree. Repeating the pair next to each other is plainer, and a wrong pairing would stand out on a single screen.

Order of operations matters because of the contract in the Javadoc above `createNotificationChannels`. It says an unknown ID throws before its group is created, and channels for earlier IDs stay created. At present the throw comes from `getChannelGroupId`, the first call made for each ID, before `createNotificationChannelGroup`. In the new shape the spec lookup is the first statement in the loop body, so an unknown ID still throws before any group or channel is made for it. Channels made for earlier IDs in the same call are untouched. The Javadoc therefore stays true and needs no change. The message is the same string, so the text of the exception does not change either.

The order of the `getString` calls also stays the same: group name first, then channel name, then description after the group is registered. The constructor arguments are the same, apart from coming from the holder: `channelId`, `IMPORTANCE_DEFAULT`, and `setGroup(group.getId())`. The group's ID is still the value that used to come from `getChannelGroupId`, so channels land in the same groups as before.

Take `NOTIFICATION_CHANNEL_ID_SUN`. Today the four switches give the group ID `NOTIFICATION_CHANNEL_GROUP_PRAYER_SUN`, the group name from `R.string.sun_channel_group_name`, the channel name from `R.string.sun_notif_channel_name` and the description from `R.string.sun_notif_channel_description`. The new switch returns one holder with exactly those four values. The created group and channel are identical.

Now take a call with the DND ID followed by `"FOO"`. Both today and afterwards, the DND group and channel are created first, under `NOTIFICATION_CHANNEL_GROUP_MISC` with the misc group name and the DND channel texts. Then the lookup for `"FOO"` throws `RuntimeException` with "Unexpected notification channel Id: FOO", and no group is created for it.

The comment in `getChannelGroupId` about the three switches below becomes false once those switches are gone. I replace it with a comment on the new switch saying that each channel is described once there, and that an ID missing from it throws at channel creation. The three remaining helpers, `getChannelGroupName`, `getChannelName` and `getChannelDescription`, have no other callers in this class. `getChannelGroupId` itself becomes the holder class and its lookup. No other method in the class refers to these helpers, and the rest of the receiver uses only the channel ID constants when it builds notifications.

A test should pin down the mapping rather than the shape. It should call `createNotificationChannels` with all five IDs on a Robolectric `NotificationManager` and assert, for each channel, the group ID and the resolved name and description strings. It should also check that three groups exist with the prayer, sun and misc names. A second case should pass a valid ID followed by an unknown one. It should assert the exception message and confirm that the valid channel and its group exist afterwards. That locks in the partial-creation behaviour the Javadoc promises.

The whole change is limited to this one purpose. It adds the annotation import, swaps the four helper calls in the loop for a single lookup, turns the first helper into the holder and its switch, and deletes the three helpers it replaces. Nothing changes in how notifications are posted, in the channel IDs, or in any stored setting.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -75,102 +76,62 @@
         NotificationChannel channel;
         for (String channelId : channels)
         {
+            ChannelSpec spec = getChannelSpec(channelId);
+
             // GROUPS
-            group = new NotificationChannelGroup(getChannelGroupId(channelId), getChannelGroupName(context, channelId));
+            group = new NotificationChannelGroup(spec.groupId, context.getString(spec.groupName));
             mNotifManager.createNotificationChannelGroup(group);
 
             // CHANNELS
-            channel = new NotificationChannel(channelId, getChannelName(context, channelId), NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(channelId, context.getString(spec.name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setGroup(group.getId());
-            channel.setDescription(getChannelDescription(context, channelId));
+            channel.setDescription(context.getString(spec.description));
             mNotifManager.createNotificationChannel(channel);
         }
     }
 
-    private static String getChannelGroupId(@NonNull String channelId)
-    {
-        // This switch and the three below must list the same channel IDs. An ID missing from any
-        // of them throws at channel creation.
+    // Group and text resources of one notification channel
+    private static final class ChannelSpec
+    {
+        final String groupId;
+        @StringRes final int groupName;
+        @StringRes final int name;
+        @StringRes final int description;
+
+        ChannelSpec(String groupId, @StringRes int groupName, @StringRes int name, @StringRes int description)
+        {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    private static ChannelSpec getChannelSpec(@NonNull String channelId)
+    {
+        // Each channel ID is described here once. An ID missing from this switch throws at
+        // channel creation.
         switch (channelId)
         {
             case NOTIFICATION_CHANNEL_ID_PRE_PRAYER:
+                return new ChannelSpec(NOTIFICATION_CHANNEL_GROUP_PRAYER, R.string.prayer_channel_group_name,
+                        R.string.pre_prayer_notif_channel_name, R.string.pre_prayer_notif_channel_description);
+
             case NOTIFICATION_CHANNEL_ID_PRAYER:
+                return new ChannelSpec(NOTIFICATION_CHANNEL_GROUP_PRAYER, R.string.prayer_channel_group_name,
+                        R.string.prayer_notif_channel_name, R.string.prayer_notif_channel_description);
+
             case NOTIFICATION_CHANNEL_ID_IQAMAH:
-                return NOTIFICATION_CHANNEL_GROUP_PRAYER;
+                return new ChannelSpec(NOTIFICATION_CHANNEL_GROUP_PRAYER, R.string.prayer_channel_group_name,
+                        R.string.iqamah_notif_channel_name, R.string.iqamah_notif_channel_description);
 
             case NOTIFICATION_CHANNEL_ID_SUN:
-                return NOTIFICATION_CHANNEL_GROUP_PRAYER_SUN;
+                return new ChannelSpec(NOTIFICATION_CHANNEL_GROUP_PRAYER_SUN, R.string.sun_channel_group_name,
+                        R.string.sun_notif_channel_name, R.string.sun_notif_channel_description);
 
             case NOTIFICATION_CHANNEL_ID_DND:
-                return NOTIFICATION_CHANNEL_GROUP_MISC;
-
-            default:
-                throw new RuntimeException("Unexpected notification channel Id: " + channelId);
-        }
-    }
-
-    private static String getChannelGroupName(@NonNull Context context, @NonNull String channelId)
-    {
-        switch (channelId)
-        {
-            case NOTIFICATION_CHANNEL_ID_PRE_PRAYER:
-            case NOTIFICATION_CHANNEL_ID_PRAYER:
-            case NOTIFICATION_CHANNEL_ID_IQAMAH:
-                return context.getString(R.string.prayer_channel_group_name);
-
-            case NOTIFICATION_CHANNEL_ID_SUN:
-                return context.getString(R.string.sun_channel_group_name);
-
-            case NOTIFICATION_CHANNEL_ID_DND:
-                return context.getString(R.string.misc_channel_group_name);
-
-            default:
-                throw new RuntimeException("Unexpected notification channel Id: " + channelId);
-        }
-    }
-
-    private static String getChannelName(@NonNull Context context, @NonNull String channelId)
-    {
-        switch (channelId)
-        {
-            case NOTIFICATION_CHANNEL_ID_PRE_PRAYER:
-                return context.getString(R.string.pre_prayer_notif_channel_name);
-
-            case NOTIFICATION_CHANNEL_ID_PRAYER:
-                return context.getString(R.string.prayer_notif_channel_name);
-
-            case NOTIFICATION_CHANNEL_ID_IQAMAH:
-                return context.getString(R.string.iqamah_notif_channel_name);
-
-            case NOTIFICATION_CHANNEL_ID_SUN:
-                return context.getString(R.string.sun_notif_channel_name);
-
-            case NOTIFICATION_CHANNEL_ID_DND:
-                return context.getString(R.string.dnd_notif_channel_name);
-
-            default:
-                throw new RuntimeException("Unexpected notification channel Id: " + channelId);
-        }
-    }
-
-    private static String getChannelDescription(@NonNull Context context, @NonNull String channelId)
-    {
-        switch (channelId)
-        {
-            case NOTIFICATION_CHANNEL_ID_PRE_PRAYER:
-                return context.getString(R.string.pre_prayer_notif_channel_description);
-
-            case NOTIFICATION_CHANNEL_ID_PRAYER:
-                return context.getString(R.string.prayer_notif_channel_description);
-
-            case NOTIFICATION_CHANNEL_ID_IQAMAH:
-                return context.getString(R.string.iqamah_notif_channel_description);
-
-            case NOTIFICATION_CHANNEL_ID_SUN:
-                return context.getString(R.string.sun_notif_channel_description);
-
-            case NOTIFICATION_CHANNEL_ID_DND:
-                return context.getString(R.string.dnd_notif_channel_description);
+                return new ChannelSpec(NOTIFICATION_CHANNEL_GROUP_MISC, R.string.misc_channel_group_name,
+                        R.string.dnd_notif_channel_name, R.string.dnd_notif_channel_description);
 
             default:
                 throw new RuntimeException("Unexpected notification channel Id: " + channelId);
